The clock order checks can print a verdict that their own readings contradict. Each comparison reads the wall clock afresh, so a clock that slips back between the two is reported as moving forward or standing still. They also look so briefly that a healthy clock can pass for a stopped one.

Each check should watch the clock for about 50 ms, accepting that the call takes that long, and report any backward step seen in that time. Keep the three verdict texts, and follow them with a second line giving milliseconds gained, lost and elapsed.

Each of the six clock checks flips its bits in state, stores one reading in now, and then compares now with the clock. The comparison is where it goes wrong. The first branch calls System.currentTimeMillis() and asks whether it is below now. The second branch calls it again and asks whether it equals now. The last branch takes whatever is left. So a verdict can rest on two different later readings, and neither of them is kept.

The else branch is only correct if both conditions looked at the same number. If a single value is neither below now nor equal to it, it must be above it. With two values that no longer follows. Take now = 1000, a second reading of 1000 and a third of 999. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails as well. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

The middle branch has the same hole. With now = 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!". The clock actually went forward and then back. The backward case is the one the first branch exists to catch, and here it is lost twice over, each time under a different wrong text.

The obvious small repair is to store one second reading and compare that. It would make the three branches consistent, but it would leave the other weakness. Two reads made back to back mostly fall within the same millisecond, so a perfectly healthy clock would probably be called stopped most of the time. A verdict that depends on whether a millisecond boundary happens to fall between two adjacent calls says little about the clock, so I want the check to look for longer as well.

Looking for longer needs a measure of time that does not depend on the clock under test. If I bounded the loop with currentTimeMillis(), a clock set back by an hour would keep the check spinning for an hour, and a stopped clock would never let it finish. System.nanoTime() is meant for elapsed time and is not affected by setting the system time, so it bounds the watch. I compare the difference elapsed with the limit, not two absolute values, because nanoTime has an arbitrary origin and only differences are meaningful.

I settle on 50 ms for the window. Some platforms advance the wall clock in steps of several milliseconds, with about 16 ms being a familiar coarse case, and 50 ms leaves room for a few such steps. That makes "Time stood still!" a real finding instead of an accident of timing. It is still short enough for a probe called by hand. The cost is that a call which used to return almost at once now takes about 50 ms, and whoever calls these checks on a user interface thread should know that.

Within the window I compare each reading with the one just before it, not with the first. Comparing only with the first would miss a slip that does not fall below the starting point. With readings 1000, 1005, 1003, every later value is above 1000, yet the clock went back by 2 ms. Step by step, the differences are 5 and -2, so gained becomes 5 and lost becomes 2. Any loss at all decides the verdict, even if the clock later catches up.

I don't keep the readings themselves. A tight loop over 50 ms can make a very large number of them, and a list would only serve to be summed afterwards. Two running totals and the previous value are enough. They live in a small nested class, ClockTrace, which takes its first reading in the constructor and each further one through add. It never calls the clock itself, and that makes the rule for the verdict checkable with fixed numbers.

Running the earlier examples through the new lines gives the right answers. For 1000, 1000, 999 the steps are 0 and -1, so gained is 0, lost is 1 and verdict returns "Time travelling, woo hoo!". For 1000, 1001, 1000 the steps are 1 and -1, so gained and lost are both 1 and the same text comes out. For 1000, 1000, 1001, where the present lines already say the clock moves forward, gained is 1, lost is 0 and the text is still "Ok, time still moving forward".

The second line exists because the verdict alone leaves out something the check now knows. If the clock is set forward by an hour during the watch, the verdict is rightly that time moves forward, yet about 3,600,050 ms gained in 50 ms is plainly a jump. I don't invent a fourth verdict for that, since it would need a threshold for how much gain is suspicious. Printing gained, lost and elapsed side by side lets the reader judge, and the three existing texts keep their exact wording on the first line.

The six bodies are the same apart from the constant, so the watch goes into one static method, watchClock, and each check becomes its XOR followed by that call. Correcting the same comparison six times over would leave six copies to drift apart. The flip stays the first statement in every check, so state changes exactly as it does today, and watchClock, being static, has no access to the field. The names and signatures of the checks do not move either.

There are some edge cases in the loop. It is a do-while, so at least one reading follows the first even if the thread is paused for longer than the window right after the start; without that, an empty trace would report a stopped clock. When the thread is paused in the middle, elapsed may come out well above 50 ms, and the printed figure is the measured one, not the nominal limit. The loop spins instead of sleeping, because a sleep would need handling for interruption and would skip over readings that might show a short slip.

The comment at the head of the class also needs attention. It says that the step reads the clock repeatedly and compares the readings, that the static routines only print a line, and that no method calls another. The last two stop being true once the checks share a static helper. I reword those parts and keep the conclusion about call order, which still holds because nothing in the watch survives the call. The comments inside the first check that explain the repeated clock calls go away along with the behaviour they describe.

A test should feed ClockTrace fixed readings and pin down the verdicts: 1000, 1000, 999 and 1000, 1005, 1003 must both give the time travelling text, a run of equal readings must give the stood still text, and a rising run the moving forward one. It should also check that summary( 50 ) for 1000, 1005, 1003 mentions 5 ms forward and 2 ms back. For the checks themselves I would capture standard output and assert only that two lines appear and that the first is one of the three texts, since the machine's clock is outside a test's control.

@@ -1,10 +1,11 @@
 /*
  * Groups small instance and static probe routines around one int field. Most instance methods flip
- * that field with an XOR constant before their real step. That step is one of four: reading the
- * wall clock repeatedly and printing how the readings compare, raising a checked exception and
+ * that field with an XOR constant before their real step. That step is one of four: watching the
+ * wall clock for a short while and printing which way it went, raising a checked exception and
  * rethrowing it wrapped, returning a fresh Date, or spinning an empty ten-pass loop. The static
- * routines only print a line and touch no shared state. No method calls another, so no order of
- * calls is required, and the only thing one call leaves for the next is its XOR in the field.
+ * printHello routines only print a line and touch no shared state. Only the clock checks share
+ * code, through watchClock and ClockTrace; none of the probes calls another, so no order of calls
+ * is required, and the only thing one call leaves for the next is its XOR in the field.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -33,23 +34,81 @@
       System.out.println("Hello");
    }
 
+   /**
+    * How long a clock check watches the wall clock, in nanoseconds (50 ms). Long enough for a
+    * clock that advances in coarse steps to move at least once.
+    */
+   private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
+   /**
+    * Adds up how far a series of wall clock readings moves forward and back. Each reading is
+    * compared with the one before it, so a step back counts even if the clock stays above the
+    * first reading: 1000, 1005, 1003 gains 5 and loses 2.
+    */
+   static final class ClockTrace
+   {
+      private long previous;
+      private long gained;
+      private long lost;
+
+      ClockTrace( long first )
+      {
+         previous = first;
+      }
+
+      void add( long reading )
+      {
+         long step = reading - previous;
+         if( step < 0 )
+            lost -= step;
+         else
+            gained += step;
+         previous = reading;
+      }
+
+      String verdict()
+      {
+         // Any step back decides the verdict, even if the clock catches up afterwards.
+         if( lost > 0 )
+            return "Time travelling, woo hoo!";
+         if( gained == 0 )
+            return "Time stood still!";
+         return "Ok, time still moving forward";
+      }
+
+      String summary( long elapsedMillis )
+      {
+         return "Wall clock went " + gained + " ms forward and " + lost + " ms back in "
+               + elapsedMillis + " ms";
+      }
+   }
+
+   /**
+    * Reads the wall clock over and over for WATCH_NANOS, then prints the verdict and a line with
+    * the figures behind it.
+    */
+   private static void watchClock()
+   {
+      // The watch is timed with nanoTime, which setting the system time does not affect; timed by
+      // the wall clock itself, it would not end while that clock stands still.
+      long start = System.nanoTime();
+      ClockTrace trace = new ClockTrace( System.currentTimeMillis() );
+      long elapsed;
+      do
+      {
+         trace.add( System.currentTimeMillis() );
+         elapsed = System.nanoTime() - start;
+      }
+      while( elapsed < WATCH_NANOS );
+
+      System.out.println( trace.verdict() );
+      System.out.println( trace.summary( elapsed / 1000000 ) );
+   }
+
    void checkClockOrder3()
    {
       state ^= 33;
-
-      // Baseline reading in milliseconds from the wall clock, which can move backward if the
-      // system time is set back, so the first branch is reachable.
-      long now = System.currentTimeMillis();
-
-      // Each comparison calls the clock again rather than reusing one second reading. With now =
-      // 1000, a second read of 1000 skips the first branch; if the third read is 1001, the method
-      // prints the moving-forward line even though the first check saw no change.
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      watchClock();
    }
 
    void failWrapped4()
@@ -172,15 +231,7 @@
    void checkClockOrder19()
    {
       state ^= 74;
-
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      watchClock();
    }
 
    Date currentDate20()
@@ -230,15 +281,7 @@
    void checkClockOrder25()
    {
       state ^= 30;
-
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      watchClock();
    }
 
    public static void printHello27( String[] args )
@@ -260,29 +303,13 @@
    void checkClockOrder30()
    {
       state ^= 78;
-
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      watchClock();
    }
 
    void checkClockOrder31()
    {
       state ^= 34;
-
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      watchClock();
    }
 
    public static void printHello33( String[] args )
@@ -293,15 +320,7 @@
    void checkClockOrder34()
    {
       state ^= 32;
-
-      long now = System.currentTimeMillis();
-
-      if( System.currentTimeMillis() < now )
-         System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == now )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      watchClock();
    }
 
    Date currentDate36()
